The server settings session test leaves gaps that could hide real bugs. Each follow-up request is assumed to produce a new open reply with a new token, but this is never checked, so a stale reply could be reused without anyone noticing. The refused updates (expired token, unknown mod) never confirm that nothing was saved. The guest check uses a token that is already spent, so the refusal there does not prove the permission check is what stops the change.

The test walks one operator through the whole token life cycle. It sends a request, takes `received.getLast()` as the reply, and then sends several updates that should be refused or accepted. Each later step fetches its token again through `received.getLast().token()`. Nothing checks that the list actually grew. If the server stopped sending a new `ServerConfigOpenPayload` on a repeat request, `getLast()` would quietly return the previous reply. The test would still run, and the "fresh token" comment would be false without any assertion failing.

I want every request to be followed by an explicit size check on `received`: 1 after the first request, then 2, 3 and 4. I also want each newly fetched token to differ from the one before it. Here is how one path plays out. Suppose the server wrongly re-sent the old token after the expired-token refusal. Today the unknown-mod step would use that old token, get the "Unknown mod" refusal, and pass. With the new checks, `assertNotEquals(open.token(), fresh)` fails at once. Comparing tokens is stronger than the size check alone, because a reply that carries the same token would otherwise be accepted as new.

The two refused updates are only checked through chat text. The unknown-mod comment says "nothing is saved", but nothing asserts it. That matters because the update carries a set of disabled mods. A buggy handler could post the refusal and still write a partial set to `TeleportServerConfigPersistentState`. After the expired-token refusal and after the unknown-mod refusal, I assert that `isDisabled("xaeroworldmap")` is false. In both cases the payload carried a set that, if applied, would change the persistent state: the expired attempt carried `xaeroworldmap` itself, and the unknown-mod attempt carried `no_such_mod`. So `assertFalse` on `xaeroworldmap` is the direct check for the first refusal. For the second it confirms `xaeroworldmap` is still not disabled before the real save. `assertFalse` comes from the same JUnit assertions class the file already imports from, so the new imports are just more static imports there.

The guest section is the subtler weakness. `handleUpdate` is called with `token`, and that token was spent one step earlier. If the permission check were missing, the spent token alone would still keep `xaeroworldmap` disabled, so the final `isDisabled` assertion proves nothing about permissions. I have the operator issue one more request and hand that unspent token to the guest. The chat assertion already shows that the permission message comes out for a guest, so the permission check runs before token handling. An unspent token leaves permission as the only thing between the guest and an empty disabled set. If that check were removed, the empty set would be applied and `isDisabled` would turn false, which the test now catches.

I considered building a separate test method for each scenario. But the scenarios depend on each other through the persistent state and the token sequence, so the current single flow is the natural place. The comments need small updates: the guest comment now says the token is valid and unspent.

After this change the test pins down several things. Every request yields a token different from the one before it. Refused updates leave the `xaeroworldmap` setting untouched. A spent token cannot undo a save. A player without permission cannot apply even a currently valid token.

@@ -1,5 +1,8 @@
 package net.evberio.twilightteleport.server;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -24,6 +27,7 @@
         // false: open payloads are only recorded, not handed to the client's own receiver.
         List<ServerConfigOpenPayload> received = record(ServerConfigOpenPayload.ID, false);
         ClientPlayNetworking.send(ServerConfigRequestPayload.INSTANCE);
+        assertEquals(1, received.size());
         ServerConfigOpenPayload open = received.getLast();
         assertTrue(open.allowed());
         assertTrue(open.mods().stream().map(ServerModEntry::modId).toList().contains("xaeroworldmap"));
@@ -31,14 +35,21 @@
         // A random token the server never issued is refused as expired.
         ClientPlayNetworking.send(new ServerConfigUpdatePayload(UUID.randomUUID(), Set.of("xaeroworldmap")));
         assertTrue(chatContains("The server settings session has expired. Open the screen again."));
+        assertFalse(TeleportServerConfigPersistentState.get(game.server()).isDisabled("xaeroworldmap"));
 
         ClientPlayNetworking.send(ServerConfigRequestPayload.INSTANCE);
+        assertEquals(2, received.size());
+        UUID fresh = received.getLast().token();
+        assertNotEquals(open.token(), fresh);
         // A fresh token with an unknown mod id is refused and nothing is saved.
-        ClientPlayNetworking.send(new ServerConfigUpdatePayload(received.getLast().token(), Set.of("no_such_mod")));
+        ClientPlayNetworking.send(new ServerConfigUpdatePayload(fresh, Set.of("no_such_mod")));
         assertTrue(chatContains("Unknown mod: the server settings were not saved."));
+        assertFalse(TeleportServerConfigPersistentState.get(game.server()).isDisabled("xaeroworldmap"));
 
         ClientPlayNetworking.send(ServerConfigRequestPayload.INSTANCE);
+        assertEquals(3, received.size());
         UUID token = received.getLast().token();
+        assertNotEquals(fresh, token);
         ClientPlayNetworking.send(new ServerConfigUpdatePayload(token, Set.of("xaeroworldmap")));
         assertTrue(chatContains("Saved the server settings (1 mods disabled)."));
         assertTrue(TeleportServerConfigPersistentState.get(game.server()).isDisabled("xaeroworldmap"));
@@ -47,9 +58,15 @@
         ClientPlayNetworking.send(new ServerConfigUpdatePayload(token, Set.of()));
         assertTrue(TeleportServerConfigPersistentState.get(game.server()).isDisabled("xaeroworldmap"));
 
+        ClientPlayNetworking.send(ServerConfigRequestPayload.INSTANCE);
+        assertEquals(4, received.size());
+        UUID unspent = received.getLast().token();
+        assertNotEquals(token, unspent);
+
         class_3222 guest = game.server().standinJoin(new GameProfile(UUID.randomUUID(), "Guest"), 4);
-        // Called directly for the guest; the refusal comes by chat and the setting stays.
-        ServerConfigSessionManager.handleUpdate(guest, new ServerConfigUpdatePayload(token, Set.of()));
+        // Called directly for the guest with a valid, unspent token, so only the permission check
+        // stands in the way; the refusal comes by chat and the setting stays.
+        ServerConfigSessionManager.handleUpdate(guest, new ServerConfigUpdatePayload(unspent, Set.of()));
         assertTrue(chatContains("You do not have permission to change the server settings."));
         assertTrue(TeleportServerConfigPersistentState.get(game.server()).isDisabled("xaeroworldmap"));
     }
